A station state carries a timestamp, but the class does nothing with it beyond storing it and restamping it. Callers cannot ask how old a state is or whether it is outdated. They cannot tell whether one state supersedes another. There is also no safe way to fold a freshly received state into an existing one. Each caller has to copy fields by hand and compare timestamps itself, so an older state that arrives late can silently roll a station back. The user's favorite flag is also easily lost during such a copy.

Wanted: the state should report its own age and staleness and compare its freshness with another state. It should take over a newer state's live values in one step, ignore states that are the same age or older, keep the favorite choice, and refuse a state that belongs to a different station.

Today the class is a plain holder of station values plus a timestamp. The no-arg constructor leaves the timestamp at 0. The Station constructor copies the station's timestamp. updateTimeStamp writes the current epoch milliseconds through Calendar.getInstance().getTimeInMillis(). Nothing else in the class reads the timestamp. So the one field that tells whether the data is still trustworthy has no behaviour attached to it at all.

The rest of the program works around that. The station manager stamps a fetched state with the current time and then pushes that timestamp into the local station by hand. Station builds a StationState by calling one setter after another. Every place that wants to refresh an existing state from a newer one has to repeat the same field list. It also has to remember the freshness comparison on its own. If a slower response lands after a faster one, nothing stops the older values from overwriting the newer ones.

The state should own these rules. I want four things. It should give its age at a given instant and say whether it is older than a limit right now. It should say whether it is newer than another state. It should take over another state's live values only when that state is strictly newer, and report whether it did.

For the age I take "now" as a parameter: ageMillis(long nowMillis). That keeps the arithmetic testable without a clock. A timestamp that lies after nowMillis, for example from clock skew between the station and the phone, should not produce a negative age that looks fresher than fresh, so I clamp the age at zero. isStale(long maxAgeMillis) then reads the current time and compares strictly with greater-than. A state exactly maxAgeMillis old is therefore not yet stale.

Take a state built by the no-arg constructor and never stamped. Its timestamp is 0, so ageMillis(5000) is 5000. At any real wall-clock time its age is enormous, and isStale(60000) is true. That is the right answer for a state nobody has filled. Now take a state stamped at 8000. ageMillis(5000) gives 0, not -3000.

I have to be careful with names because the class goes through Jackson, and an added zero-argument getter would add a property to the serialized form. A method like getAge() would show up as a new JSON key, and the server or stored data might rest on that format. So every new public method either takes a parameter or is not a bean accessor. ageMillis(long), isStale(long), isNewerThan(StationState) and applyUpdate(StationState) all take an argument, so neither Jackson's get- nor is-detection picks them up. The private static helpers are not visible to it either.

isNewerThan uses a strict comparison, so equal timestamps are not newer. That makes re-delivery of the same snapshot a no-op instead of a pointless overwrite. A null other counts as older, because any state beats having none.

applyUpdate is the core of the change. It returns false and changes nothing when the update is null or not newer than this state. When both states carry a station id and the ids differ, it throws IllegalArgumentException. Silently merging another station's dispensers into this one would be far worse than failing loudly. When this state has no id yet, it adopts the update's id. That covers an empty state created by the no-arg constructor and then fed its first real snapshot. After those checks it takes over availableH2, estimatedFuelingTime, vehicleCount, dispensers, barriers, cardReader, availability, localMode and finally the timestamp, then returns true.

Favorite is deliberately left alone. It is a user choice kept on the phone, not live station data. A state fetched from elsewhere would carry the default false and wipe the user's star. The dispenser and barrier lists are copied into new ArrayLists, so later mutation of the update's lists does not leak into this state. A null list from Jackson becomes an empty list, in line with the empty defaults the fields start with. The card reader is taken by reference, because the class has no way to copy a CardReader, and doing so is not its business.

I considered a merge keyed on each dispenser, updating DispenserState entries in place. The class only knows DispenserState through its constructor, though, and replacing the list matches what setDispensers already does. I also considered putting the freshness check in the station manager, where the timestamp is handled today. That would leave Station and any future caller to reinvent it. The rule belongs next to the field it interprets.

updateTimeStamp keeps its behaviour and now goes through a private currentTimeMillis helper shared with isStale. The remark about Calendar being time-zone independent moves onto that helper, where the call now lives. updateTimeStamp's own comment simply says what it does.

Several field comments become false and need mending. The barriers comment says the list changes only through setBarriers, but applyUpdate now replaces it too. The availability comment says it stays unknown until setAvailability runs, and applyUpdate can now change it. The timestamp comment lists who writes the field and must mention applyUpdate. The dispensers comment and the class header get a sentence about the new update path. localMode gets a short comment that it is taken over with the other live values.

An example with values: a state built from a Station has timestamp 1000 and vehicleCount 2, and the user has marked it favorite. An update with timestamp 2000, vehicleCount 3 and favorite false arrives. Today a caller copying fields by hand would likely end with favorite false. With the new lines, applyUpdate returns true, vehicleCount becomes 3, timestamp 2000, and favorite stays true. If a late state with timestamp 1500 arrives afterwards, applyUpdate returns false, and vehicleCount and timestamp stay 3 and 2000.

Nothing existing changes for current callers. The constructors, getters and setters behave exactly as before, and updateTimeStamp still writes the current time. A test should pin down several cases. An equal timestamp is rejected, and a strictly greater one is applied. Favorite survives an update. A mismatching id throws, while a null id on either side does not. The copied lists are independent of the update's lists. A null list in the update yields an empty list. ageMillis clamps future timestamps to 0. isStale is true for a never-stamped state and false for one stamped just now with a generous limit.

@@ -4,6 +4,9 @@
  * snapshot. The Station constructor copies the scalar fields and the timestamp, wraps each
  * Dispenser in a new DispenserState and marks the station open; the card reader, barriers and
  * local mode keep their defaults. updateTimeStamp restamps the object with the current time.
+ * The timestamp also drives freshness: a state reports its age and staleness, compares itself
+ * with another state, and takes over the live values of a strictly newer state of the same
+ * station through applyUpdate while keeping the user's favorite choice.
  */
 package com.calnorex.mobile.app.api.pojo;
 
@@ -28,28 +31,33 @@
 
     /**
      * Starts empty so the Station constructor can append to it directly; setDispensers replaces
-     * this list rather than filling it.
+     * this list rather than filling it, and applyUpdate replaces it with a copy of the newer list.
      */
     List<DispenserState> dispensers = new ArrayList<>();
     CardReader cardReader;
     /**
-     * Starts empty and changes only through setBarriers; the Station constructor leaves it empty.
+     * Starts empty and changes only through setBarriers or applyUpdate, which stores a copy of the
+     * newer list; the Station constructor leaves it empty.
      */
     List<String> barriers = new ArrayList<>();
 
     /**
      * updateTimeStamp writes epoch milliseconds here, while the Station constructor copies the
-     * station's value unchanged.
+     * station's value unchanged and applyUpdate takes over the newer state's value. A value of 0
+     * means the state was never stamped.
      */
     long timestamp;
 
 
     /**
-     * Stays unknown for objects built by the no-arg constructor until setAvailability runs; the
-     * Station constructor sets open instead.
+     * Stays unknown for objects built by the no-arg constructor until setAvailability or
+     * applyUpdate runs; the Station constructor sets open instead.
      */
     private Availability availability = Availability.unknown;
 
+    /**
+     * Taken over by applyUpdate together with the other live values.
+     */
     private LocalStationMode localMode = LocalStationMode.none;
 
     public StationState() {
@@ -176,10 +184,79 @@
     }
 
     /**
+     * Restamps the state with the current time in milliseconds since the epoch.
+     */
+    public void updateTimeStamp() {
+        this.setTimestamp(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds that have passed between the timestamp and nowMillis. A timestamp that lies
+     * after nowMillis, for example because two clocks disagree, counts as age zero rather than
+     * as a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
+    /**
+     * True when the state is older than maxAgeMillis at the current time. A state that was never
+     * stamped keeps timestamp 0 and is therefore stale for any realistic limit.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return ageMillis(currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
+     * True when other is null or carries a strictly older timestamp. Equal timestamps are not
+     * newer, so the same snapshot delivered twice is recognised as nothing new.
+     */
+    public boolean isNewerThan(StationState other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Takes over the live values of update when it is newer than this state and returns whether
+     * anything was taken over. An update with the same or an older timestamp is ignored, so states
+     * that arrive out of order cannot roll the station back. The favorite flag is a choice of the
+     * user and is never overwritten. The dispenser and barrier lists are copied, so later changes
+     * to update do not leak into this state; a null list becomes an empty one. A state without a
+     * station id adopts the id of the update.
+     *
+     * @throws IllegalArgumentException if both states carry a station id and the ids differ
+     */
+    public boolean applyUpdate(StationState update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        if (stationId != null && update.stationId != null && !stationId.equals(update.stationId)) {
+            throw new IllegalArgumentException("State of station " + update.stationId
+                    + " cannot update station " + stationId);
+        }
+        if (stationId == null) {
+            stationId = update.stationId;
+        }
+        availableH2 = update.availableH2;
+        estimatedFuelingTime = update.estimatedFuelingTime;
+        vehicleCount = update.vehicleCount;
+        dispensers = copyOf(update.dispensers);
+        barriers = copyOf(update.barriers);
+        cardReader = update.cardReader;
+        availability = update.availability;
+        localMode = update.localMode;
+        timestamp = update.timestamp;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
+    /**
      * Calendar.getInstance().getTimeInMillis() is the current time in milliseconds since the epoch
      * and does not depend on the default time zone.
      */
-    public void updateTimeStamp() {
-        this.setTimestamp(Calendar.getInstance().getTimeInMillis());
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 }
